When the payment screen goes to the background or is recreated, it can lose the dialog the user was working in. A dialog closed on pause is never reopened on resume, the error dialog included, so the user can come back to a screen with nothing to act on. After a recreation the code is read again, and an amount the user had already typed is gone.

The dialog that was open should come back on resume. After a recreation, an amount typed for the same store should be kept, with up-to-date coupon details and no duplicate dialogs.

The screen keeps two records of the open dialog. One is the set of references `qrReadConfirmInput`, `qrReadConfirm` and `readErrorDialog`, and the other is the snapshot in `dialogData`. The trouble starts because `onResume` consults the references, while `dismissDialog` sets each of them to null. Whatever the pause closes, the resume has no branch left that matches. `dialogData` may still describe the dialog completely, but it is only looked at after a reference check that fails.

The error dialog shows this most plainly. `dismissDialog` dismisses it if it is showing and clears `readErrorDialog`. On resume, `readErrorDialog != null` is false, so `showErrorDialog` is not called and the message never returns. Its OK button is probably the normal way out of a failed read, so losing the dialog leaves the user with nothing to press. Today the branches in `onResume` only help a dialog that was built after the pause and never shown.

There is a second fault in `dismissDialog`. It copies the typed amount, and dismisses the two confirm dialogs, only when `dialog.isResumed` is true. A parent fragment's child fragment manager is paused before the parent's own `onPause` runs, so a child dialog has already left the resumed state at that point. These dialogs are probably shown through the child fragment manager, as their use as fragments suggests. In that case the copy is skipped, the reference is cleared anyway, and the dialog stays behind without the fragment knowing about it.

I therefore want `dialogData` to be the only thing that decides what to reopen. Simply keeping the references alive across the pause looks smaller, but it would not survive a recreation, because references to dialogs cannot be saved. The snapshot already is `Serializable` and already goes into the saved state under `qrReadConfirm`, so it serves both cases.

The snapshot does not say outright which dialog it belongs to, but its fields imply it. A set `errorType` means the error dialog, a set `dialogType` means the confirm dialog, and neither means amount entry. I derive this as a private extension property, `stage`, on `DialogData`. A new stored field would say the same thing, but it would change the serialized form for no benefit.

`onResume` then becomes short: if the lifecycle allows it and no dialog is on screen, it calls `reopenDialog`, which picks one of the three existing rebuild methods from `stage`. The on-screen check matters, because an event can arrive between start and resume and open a dialog itself. Today a non-null reference to either confirm dialog in that situation leads to a second dialog on top of the first. `isDialogOnScreen` asks the two fragments for `isAdded` and the error dialog for `isShowing`, so a dialog that is built but unshown still gets rebuilt.

In `dismissDialog` I switch the two fragment checks to `isAdded`, which remains true for a paused dialog. The typed text is copied with `copy(payment = ...)`, and if the view or the field is missing, the amount already in the snapshot is kept, where the present code would throw on `!!`. Using `copy` also preserves `errorType`. If an error arrived while the entry dialog was open, the error is what returns, and I think that is right because it is the later state.

Take a user who types 1200 for a store named Cafe and switches away. Under the present lines, if `isResumed` is true, `payment` becomes "1200", the dialog closes, and the resume opens nothing. If `isResumed` is false, `payment` stays as it was when the dialog was built, typically an empty string. Under the new lines the dialog counts as added, `payment` becomes "1200", the dialog is dismissed, and the resume sees the entry stage and rebuilds the entry dialog from that snapshot.

Recreation needs more care. `onViewCreated` restores the snapshot and then the code is read again, so a read result is on its way. If the restored value stayed in `dialogData`, the new `onResume` would open a dialog at once and the read would open another. Skipping the read would avoid that, but the view model probably holds what it needs for payment from that read, and after process death it would have nothing. I keep the read and set the old state aside in `restoredDialogData`, with `dialogData` cleared until the read answers.

When the confirm event arrives, `takeRestoredInput` hands that state over once. It only counts if the amount was typed by the user, is not empty, and belongs to the same store. An amount that came from the code is tagged differently from one typed in, so it is not mistaken for user input. If the new read supplies its own amount, the existing `showConfirm` path wins. The coupon fields always come from the new read, since a coupon could have changed in the meantime.

For the same example after a recreation, the event has store Cafe and an empty amount. Today it goes to `showConfirmInput`, which passes an empty string on as the amount, so the 1200 is gone. With the change, the saved state matches, and the entry dialog opens with "1200". If the user had already moved on to the confirm dialog with that amount, `dialogType` is kept and the confirm dialog opens instead. If the read returns a store named Bakery, the saved amount is dropped and an empty entry dialog opens, because an amount meant for another store must not be carried over.

A few smaller states follow from this. A second recreation can happen before the read has answered, so `onSaveInstanceState` falls back to `restoredDialogData` when `dialogData` is null. The view can also be rebuilt without a saved bundle, and then the snapshot still held in the field is set aside in the same way. `onDestroy` clears the new field along with the others. The comments that say `onResume` depends on non-null references have to change as well.

One thing has to be checked before this goes in: dismissing either confirm dialog from code must not trigger its `onClose` callback, since that callback ends the flow. The present code already calls `dismiss` in the same place, so that is probably safe, but the wider check makes the call happen more often. `PaymentServiceActivity` creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down a pause and resume for each of the three dialogs, with exactly one dialog afterwards and the typed amount intact. For recreation they should cover a typed amount on the entry dialog and on the confirm dialog, a changed store, a read that brings its own amount, and a saved error state. They should also assert that nothing opens before the read has answered. An event that opens a dialog just before the resume deserves its own case, because that is where a duplicate would appear.

@@ -69,6 +69,26 @@
         val setCouponMsgColor: String?
     ) : Serializable
 
+    /**
+     * The dialog that a DialogData snapshot stands for.
+     */
+    private enum class DialogStage {
+        INPUT,
+        CONFIRM,
+        ERROR
+    }
+
+    /**
+     * Derived from the type fields instead of being stored, so the saved form of DialogData stays
+     * as it is. The amount-entry dialog is the one that sets neither type.
+     */
+    private val DialogData.stage: DialogStage
+        get() = when {
+            errorType != INIT_INT -> DialogStage.ERROR
+            dialogType != INIT_INT -> DialogStage.CONFIRM
+            else -> DialogStage.INPUT
+        }
+
     private val viewModel: PaymentServiceViewModel by viewModel()
 
     /**
@@ -97,13 +117,18 @@
 
     /**
      * Last dialog state. It is written each time a dialog is built, saved in onSaveInstanceState,
-     * and set to null when a flow ends.
+     * and set to null when a flow ends. onResume reopens whatever dialog it describes.
      */
     private var dialogData: DialogData? = null
 
     /**
-     * Non-null while an amount-entry dialog exists, including one built but not yet shown;
-     * onResume relies on that to rebuild it.
+     * Dialog state from before the view was recreated. It waits here until the new read reports
+     * its result, and takeRestoredInput then uses it up.
+     */
+    private var restoredDialogData: DialogData? = null
+
+    /**
+     * Non-null while an amount-entry dialog exists, including one built but not yet shown.
      */
     private var qrReadConfirmInput: QrReadConfirmInputDialog? = null
 
@@ -135,6 +160,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Shared flow state is dropped together with the fragment.
+        restoredDialogData = null
         retryData = null
         dialogData = null
     }
@@ -167,34 +193,20 @@
     override fun onResume() {
         AppLogger.d(message = "onResume")
         super.onResume()
-        // Rebuilding only runs when shouldUpdate() allows it. The branches are checked in this
-        // order, so a pending amount-entry dialog wins over a confirm dialog, which wins over the
-        // error dialog.
-        if (lifecycle.shouldUpdate()) {
-            when {
-                qrReadConfirmInput != null -> {
-                    // The reference is reset before rebuilding from dialogData, because the show
-                    // method assigns a fresh dialog to it.
-                    qrReadConfirmInput = null
-                    showQrReadConfirmInputForCache()
-                }
-
-                qrReadConfirm != null -> {
-                    qrReadConfirm = null
-                    showQrReadConfirmForCache()
-                }
-
-                readErrorDialog != null -> {
-                    showErrorDialog()
-                }
-            }
+        // Rebuilding only runs when shouldUpdate() allows it. dialogData alone decides what comes
+        // back, because dismissDialog clears the three dialog references on every pause. A dialog
+        // that an event has already opened is left as it is.
+        if (lifecycle.shouldUpdate() && !isDialogOnScreen()) {
+            reopenDialog()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in onViewCreated.
-        outState.putSerializable("qrReadConfirm", dialogData)
+        // Until the read after a recreation has answered, the state set aside earlier is saved
+        // again.
+        outState.putSerializable("qrReadConfirm", dialogData ?: restoredDialogData)
         outState.putString("url", settlementExecutionUrl)
     }
 
@@ -220,27 +232,22 @@
             readErrorDialog = null
         }
         qrReadConfirmInput?.let { dialog ->
-            if (dialog.isResumed) {
-                // Only for a resumed amount-entry dialog: the typed text of qrReadPaymentAmt goes
-                // into a new DialogData that keeps the store and coupon fields. errorType and
-                // dialogType fall back to INIT_INT, so showQrReadConfirmInputForCache can restore
-                // the entry.
-                dialogData?.let {
-                    dialogData = DialogData(
-                        storeName = it.storeName,
-                        logicalCouponId = it.logicalCouponId,
-                        setCouponMsg = it.setCouponMsg,
-                        setCouponMsgColor = it.setCouponMsgColor,
-                        payment = dialog.view?.findViewById<SettlementConfirmEditText>(R.id.qrReadPaymentAmt)!!.text.toString(),
-                    )
-                }
+            // isAdded rather than isResumed: child fragments are paused before onPause of this
+            // fragment runs, so an open dialog no longer counts as resumed here.
+            if (dialog.isAdded) {
+                // The typed text of qrReadPaymentAmt replaces the amount in dialogData, and every
+                // other field stays. Without a view the amount already stored is kept.
+                val typedPayment = dialog.view
+                    ?.findViewById<SettlementConfirmEditText>(R.id.qrReadPaymentAmt)
+                    ?.text?.toString()
+                dialogData = dialogData?.let { it.copy(payment = typedPayment ?: it.payment) }
                 dialog.dismiss()
             }
-            // The reference is cleared whether or not the dialog was resumed.
+            // The reference is cleared whether or not the dialog was on screen.
             qrReadConfirmInput = null
         }
         qrReadConfirm?.let { dialog ->
-            if (dialog.isResumed) {
+            if (dialog.isAdded) {
                 dialog.dismiss()
             }
             qrReadConfirm = null
@@ -252,11 +259,13 @@
         super.onViewCreated(view, savedInstanceState)
         registerObserver()
 
-        // Restores dialogData and the URL that onSaveInstanceState stored.
+        // The code is read again below, so an earlier dialog must not reopen before that read has
+        // answered. Its state is set aside, and dialogData stays null until then.
+        restoredDialogData =
+            savedInstanceState?.getSerialize("qrReadConfirm", DialogData::class.java) ?: dialogData
+        dialogData = null
+        // Restores the URL that onSaveInstanceState stored.
         savedInstanceState?.let {
-            it.getSerialize("qrReadConfirm", DialogData::class.java)?.let { dialogData ->
-                this.dialogData = dialogData
-            }
             settlementExecutionUrl = it.getString("url", "")
         }
 
@@ -339,15 +348,28 @@
             "showConfirmDialogEvent"
         ) { info ->
             if (isAdded) {
+                val restoredInput = takeRestoredInput(info.storeName)
                 // A null or empty amount from the read means the user must type one, so the entry
-                // dialog opens. Otherwise the read amount goes straight to the confirm dialog.
+                // dialog opens, unless an amount typed before a recreation can be continued with.
+                // Otherwise the read amount goes straight to the confirm dialog.
                 if (info.payment.isNullOrEmpty()) {
-                    showConfirmInput(
-                        info.storeName,
-                        info.logicalCouponId,
-                        info.setCouponMsg,
-                        info.setCouponMsgColor
-                    )
+                    if (restoredInput != null) {
+                        // Only the typed amount and its dialog are old; the coupon fields come
+                        // from the new read.
+                        dialogData = restoredInput.copy(
+                            logicalCouponId = info.logicalCouponId,
+                            setCouponMsg = info.setCouponMsg,
+                            setCouponMsgColor = info.setCouponMsgColor
+                        )
+                        reopenDialog()
+                    } else {
+                        showConfirmInput(
+                            info.storeName,
+                            info.logicalCouponId,
+                            info.setCouponMsg,
+                            info.setCouponMsgColor
+                        )
+                    }
                 } else {
                     showConfirm(
                         info.storeName,
@@ -481,6 +503,46 @@
         AppLogger.d(message = "showConfirmInput() $storeName $logicalCouponId, $setCouponMsg, $setCouponMsgColor")
         // The amount starts empty so the user types it.
         showQrReadConfirmInput(storeName, "", logicalCouponId, setCouponMsg, setCouponMsgColor)
+    }
+
+    /**
+     * True while one of the three dialogs is open. A dialog that was built but never shown does
+     * not count, so onResume still rebuilds it.
+     */
+    private fun isDialogOnScreen(): Boolean =
+        qrReadConfirmInput?.isAdded == true ||
+            qrReadConfirm?.isAdded == true ||
+            readErrorDialog?.isShowing == true
+
+    /**
+     * Opens the dialog that dialogData describes; nothing happens if dialogData is null.
+     */
+    private fun reopenDialog() {
+        when (dialogData?.stage) {
+            DialogStage.INPUT -> showQrReadConfirmInputForCache()
+            DialogStage.CONFIRM -> showQrReadConfirmForCache()
+            DialogStage.ERROR -> showErrorDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Hands over the state set aside in onViewCreated, at most once. Only an amount that the user
+     * typed for the same store is returned. An amount that came from the code, an error state or
+     * another store gives null.
+     */
+    private fun takeRestoredInput(storeName: String?): DialogData? {
+        val restored = restoredDialogData ?: return null
+        restoredDialogData = null
+        val isTyped = when (restored.stage) {
+            DialogStage.INPUT -> true
+            DialogStage.CONFIRM ->
+                restored.dialogType == QrReadConfirmDialog.DialogType.DIALOG_TYPE_INPUT.type
+            DialogStage.ERROR -> false
+        }
+        return restored.takeIf {
+            isTyped && it.payment.isNotEmpty() && it.storeName == (storeName ?: "")
+        }
     }
 
     private fun showErrorDialog() {
@@ -584,7 +646,7 @@
         qrReadConfirm?.arguments = bundle
 
         // When the lifecycle is not ready, the dialog stays built but unshown. onResume then finds
-        // qrReadConfirm non-null and rebuilds it from dialogData.
+        // no dialog on screen and rebuilds this one from dialogData.
         if (!lifecycle.shouldUpdate()) {
             return
         }
